The TLS socket factory's fallback to the platform default is incomplete and unreliable. If `SSLContext.getInstance` succeeds but `init` fails, the half-built context is still kept, so later socket creation fails instead of falling back. When the fallback is used, the layered variant opens a new connection instead of wrapping the given socket. Another variant drops the local address and port. Both cipher-suite queries always return null.

Every entry point should behave the same way whether the private context or the platform default serves it:
- arguments are passed through unchanged;
- the cipher suites reported are real.

The factory exists to hand out SSL sockets from its own TLS context, which is built around a PlatformTrustManager. It drops back to the platform default SSLSocketFactory when that context cannot be built. The header comment says the constructor tries twice and that ctx stays null only if both attempts fail. I don't think the constructor actually guarantees that. Each attempt assigns ctx from SSLContext.getInstance("TLS") first and only then calls init. If getInstance succeeds and init throws, ctx already points at a context that was never initialized. The retry has the same shape. So after two init failures, ctx is non-null but unusable.

The retry's own comment already hints at this: ctx keeps whatever value it had when that attempt threw. Every createSocket variant tests only ctx != null. With an uninitialized context they would call ctx.getSocketFactory(), which throws IllegalStateException on an uninitialized SSLContext, instead of taking the fallback branch. The fallback therefore exists on paper but is skipped in exactly the case where the context is broken. The cure is to build each attempt in a local variable and publish it to the volatile field only after init returns. Then null really means "no usable context", and the field's javadoc becomes literally true.

The second weakness is in the fallback branches themselves. The layered createSocket(Socket s, String host, int port, boolean autoClose) is meant to wrap an existing connection, as its comment says. Its fallback instead calls getDefault().createSocket(host, port), which opens a fresh connection to host and port. That leaves s untouched and ignores autoClose. A caller that has already tunnelled through a proxy would end up talking directly to the target, or failing, and would also leak its original socket. The createSocket(String, int, InetAddress, int) fallback drops localHost and localPort. Only the final InetAddress variant passes a local address and port through, which its comment singles out as an exception.

Third, getDefaultCipherSuites and getSupportedCipherSuites both return null. SSLSocketFactory's contract is to return arrays. Code that configures connections from these lists will probably iterate or copy them, and would hit a NullPointerException. The lists should come from whichever factory is actually creating the sockets.

I also considered patching each fallback branch individually to pass its missing arguments, and leaving the cipher methods alone. The structure invites a better option. All five createSocket methods share the same if/else on ctx, and the two cipher methods need the same choice. I'll add one private method that picks the active factory: the context's socket factory when ctx is set, otherwise SSLSocketFactory.getDefault() cast to SSLSocketFactory. Every public method then delegates to it with its full argument list. That makes it impossible for one branch to drift from another again, which is how the current mismatches arose. It needs no new import, since SSLSocketFactory and SSLContext are already imported, and getDefault is already called unqualified.

The helper reads the volatile ctx once into a local before testing it. The field is only written in the constructor, but reading it once keeps the test and the use consistent. The public methods keep their synchronized modifiers, their signatures and their IOException declarations. The public ctx field keeps its name and type, since PlatformTrustManager receives this factory and may well read ctx through it.

Here is a concrete case. Suppose init throws on both attempts while getInstance succeeds. Today ctx is non-null, and createSocket("localhost", 443) reaches ctx.getSocketFactory() and throws IllegalStateException. After the change ctx is null, and the same call returns a socket from the platform default factory connected to localhost:443. If getInstance itself throws, both versions leave ctx null, so that path does not change.

A second case: with ctx null, createSocket(s, "example.org", 443, true) today returns a new socket to example.org:443 and leaves s unwrapped and open. After the change it returns an SSL socket layered over s, and closing it closes s because autoClose is true. Likewise getSupportedCipherSuites() goes from null to the factory's supported list, which is non-empty on any working platform.

For the normal path nothing changes in substance. When the first attempt succeeds, ctx holds the initialized context exactly as before, and each createSocket call still goes to ctx.getSocketFactory() with the same arguments. The existing test builds the factory and calls createSocket("localhost", port), casting the result to SSLSocket. It keeps getting a socket from the private context, so it compiles and behaves as it does today. The only differences a caller on that path would notice are that the two cipher-suite methods now return arrays instead of null.

One subtlety is the trust manager. It is constructed with this before the constructor finishes. That does not change, and the same tm array is still passed to both init attempts. Publishing ctx later than before removes the window in which a half-built context could be observed. The PlatformTrustManager could see ctx during construction, and it now sees null until a fully initialized context exists.

Several comments need mending. The header should say that ctx is assigned only after successful initialization, and that the cipher queries and every createSocket variant go through the same factory with unchanged arguments. The retry comment about ctx keeping a stale value becomes false and has to say the opposite. The layered variant's comment gains a note that the fallback wraps s too. The "Unlike the other fallbacks" remark on the last variant must go, because all variants now pass their arguments through.

A test should pin down a few things. First, getDefaultCipherSuites and getSupportedCipherSuites return non-null arrays that equal those of ctx.getSocketFactory() when the context exists. Second, with ctx set to null on a constructed factory (the field is public and volatile, so a test can do this), createSocket(s, host, port, autoClose) returns a socket layered over s rather than a fresh connection. Third, the four-argument String variant binds to the given local port. The existing localhost handshake test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates SSL sockets from its own TLS SSLContext. That context is set up with a single
  * PlatformTrustManager and the default key managers and random source. Each createSocket variant
- * uses that context's socket factory when the context exists. Otherwise it falls back to the
- * platform default SSLSocketFactory. The constructor makes two attempts to build the context, so
- * ctx stays null only if both fail.
+ * and both cipher suite queries use that context's socket factory when the context exists.
+ * Otherwise they fall back to the platform default SSLSocketFactory, which receives exactly the
+ * same arguments. The constructor makes two attempts to build the context and assigns ctx only
+ * once a context has been fully initialized, so ctx stays null only if both attempts fail.
  */
 package app.web;
 
@@ -32,19 +33,22 @@
         final TrustManager[] tm = new TrustManager[]{ new PlatformTrustManager(this) };
 
         try {
-            ctx = SSLContext.getInstance("TLS");
+            final SSLContext attempt = SSLContext.getInstance("TLS");
             // Passing null for key managers and random source lets SSLContext use its defaults.
-            ctx.init(null,tm, null);
+            attempt.init(null,tm, null);
+            // Only a fully initialized context is published to ctx.
+            ctx = attempt;
         }
         catch (Exception exception) {
             Log.e("TlsSocketFactory", "TLS context failed", exception);
 
             // Second attempt with a fresh TLS context
             try {
-                // This retry builds a fresh context; if getInstance or init fails again, ctx keeps
-                // whatever value it had when that attempt threw.
-                ctx = SSLContext.getInstance("TLS");
-                ctx.init(null,tm, null);
+                // This retry builds a fresh context; if getInstance or init fails again, ctx stays
+                // null so that every method falls back to the platform default factory.
+                final SSLContext retry = SSLContext.getInstance("TLS");
+                retry.init(null,tm, null);
+                ctx = retry;
             }
             catch (Exception exception_tls) {
                 Log.e("TlsSocketFactory", "TLS context failed", exception_tls);
@@ -52,56 +56,54 @@
         }
     }
 
+    /**
+     * Returns the socket factory of the initialized TLS context, or the platform default
+     * SSLSocketFactory when no context could be set up.
+     */
+    private SSLSocketFactory activeFactory() {
+        final SSLContext current = ctx;
+        if (current != null)
+            return current.getSocketFactory();
+        else
+            return (SSLSocketFactory) getDefault();
+    }
+
     @Override
     public synchronized String[] getDefaultCipherSuites() {
-        return null;
+        return activeFactory().getDefaultCipherSuites();
     }
 
     @Override
     public synchronized String[] getSupportedCipherSuites() {
-        return null;
+        return activeFactory().getSupportedCipherSuites();
     }
 
     @Override
     public synchronized Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This is the layered form used to wrap an existing connection; autoClose decides whether
-        // closing the SSL socket also closes s.
-        if (ctx != null)
-            return ctx.getSocketFactory().createSocket(s, host, port, autoClose);
-        else
-            return getDefault().createSocket(host, port);
+        // closing the SSL socket also closes s. The fallback wraps s as well instead of opening a
+        // new connection.
+        return activeFactory().createSocket(s, host, port, autoClose);
     }
 
     @Override
     public synchronized Socket createSocket(String host, int port) throws IOException {
-        if (ctx != null)
-            return ctx.getSocketFactory().createSocket(host, port);
-        else
-            return getDefault().createSocket(host, port);
+        return activeFactory().createSocket(host, port);
     }
 
     @Override
     public synchronized Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        if (ctx != null)
-            return ctx.getSocketFactory().createSocket(host, port, localHost, localPort);
-        else
-            return getDefault().createSocket(host, port);
+        return activeFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public synchronized Socket createSocket(InetAddress host, int port) throws IOException {
-        if (ctx != null)
-            return ctx.getSocketFactory().createSocket(host, port);
-        else
-            return getDefault().createSocket(host, port);
+        return activeFactory().createSocket(host, port);
     }
 
     @Override
     public synchronized Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        // Unlike the other fallbacks, this one passes along the local address and port.
-        if (ctx != null)
-            return ctx.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        else
-            return getDefault().createSocket(address, port, localAddress, localPort);
+        // Like every other variant, this one passes along the local address and port unchanged.
+        return activeFactory().createSocket(address, port, localAddress, localPort);
     }
 }
